Turning a page of editions into bundles happens entirely inside one long loop body in convertToMagazines, which builds the post, the session and the bundle inline. The unusual field mapping (link into title, title into subtitle, large thumbnail into url, small into imageUrl) is what readers of these bundles depend on, but it is spread between the file header and a comment buried in the loop. Nothing can convert a single edition on its own. Each edition's conversion should be self-contained and documented in one place. The bundles produced for a page, and their order, must stay exactly as they are.

Today convertToMagazines walks the editions list and, for each RawEdition, builds a Session2 and a Post2 keyed by editionId. It copies six fields into the post with a deliberately crossed mapping: link goes into post.title and title into post.subtitle. The thumbnails land in url and imageUrl. It then sets session.token from CursorUtil.convertTimestamp(post.publishTime) and session.attempts from editionCatId, and finally wraps both in a SessionBundle. All of that sits in the loop body, about twenty lines, next to the list handling and the null check on editions.

The awkwardness is that two unrelated concerns share one block. One is paging over the response, including the promise to return an empty list rather than null. The other is the per-edition field mapping. The mapping is the part other code relies on, because whoever reads post.title expecting a link must agree with it. Yet it is not a named unit. It is described once in the file header and again in an inline comment, and it cannot be reached for a single RawEdition without going through a whole response.

I want the conversion to live on RawEdition itself, since every value it reads is a RawEdition field. The edition will build its own Post2 and its own Session2, and a third method will pair them into a SessionBundle. convertToMagazines then shrinks to the null check and a loop that adds edition.toMagazine() for each entry. Its @NonNull contract and the comment about the missing editions array stay as they are, as does the iteration order.

One detail needs care. The original token comes from post.publishTime, not directly from publishDate. I do not know the declared type of Post2.publishTime for certain. It accepts a long, so it is probably a long, but if it were wider the value handed to CursorUtil could in principle differ from publishDate. To keep the behaviour exactly the same, the session builder takes the already-built Post2 and reads post.publishTime, just as the loop does now. This also ties the two halves of a bundle together, because the token is always derived from the post it is paired with. I considered passing publishDate straight in, which would make the session independent. I prefer preserving the exact expression over a change that merely looks equivalent.

A static helper on the outer class is the other obvious route, for example a private method taking a RawEdition. It would keep RawEdition a plain Gson model. But the conversion reads nothing but the edition's own fields, and putting it on the nested class lets any future caller convert one edition directly. Gson ignores methods, and the fields with their @Expose and @SerializedName annotations stay untouched, so deserialisation cannot change. The new methods are public and purely additive. The callback that iterates body.convertToMagazines() and the web service that returns Call<RawEditionsResponse> see exactly the same types and values.

The comments have to move with the code. The inline comment about the token, attempts, authorList and editionDate becomes the doc comment of the session builder. The mapping explanation gets a doc comment on the post builder. The file header keeps its description of the mapping and now also says where that mapping is written, so the remark that readers of the bundles must use the same mapping points at one concrete place.

As an example, take an edition with editionId 42, editionCatId 3, title "Morning", link "edition-42", thumbnail "big.jpg", thumbnailSmall "small.jpg" and publishDate 1700000000. Under the present loop the bundle's profile has id 42, title "edition-42", subtitle "Morning", url "big.jpg", imageUrl "small.jpg" and publishTime 1700000000. The session has id 42, attempts 3 and token CursorUtil.convertTimestamp(1700000000). Under the new methods toPost produces the same post, and toSession, given that post, reads the same publishTime and yields the same token and attempts. A response whose editions is null still returns an empty list. A response with two editions still returns two bundles in the same order.

Edge cases stay where they were. A null link, title or thumbnail is copied as null, just as before. authorList and editionDate are still not carried over. Object construction order changes slightly: the post is now built before the session, whereas the loop created the session first. Both constructors only take the id and nothing in these lines suggests side effects, so this probably makes no difference, but it is the one ordering detail that moves.

A test should pin down the crossed mapping field by field for a single edition through toMagazine, and check that the token equals CursorUtil.convertTimestamp of the post's publishTime and that attempts equals editionCatId. It should also check that convertToMagazines returns an empty, non-null list for a null editions array and preserves order for several editions. Comparing the output of convertToMagazines with per-edition toMagazine results would guard against the two paths drifting apart later.

@@ -3,7 +3,8 @@
  * edition into a SessionBundle pairing a Post2 with a Session2, both keyed by the edition id. The
  * mapping does not follow the field names: the edition link goes into post.title, the title into
  * subtitle, the large thumbnail into url and the small one into imageUrl. Code reading these
- * bundles has to use the same mapping.
+ * bundles has to use the same mapping, which is written once in RawEdition.toPost and
+ * RawEdition.toSession.
  */
 package com.lorlevex.news.server.json;
 
@@ -37,26 +38,7 @@
         // promise.
         if (editions != null) {
             for (RawEdition edition : editions) {
-                Session2 session = new Session2(edition.editionId);
-
-                Post2 post = new Post2(edition.editionId);
-                post.title = edition.link;
-                post.subtitle = edition.title;
-                post.publishTime = edition.publishDate;
-                post.updateTime = edition.updatedDate;
-                post.url = edition.thumbnail;
-                post.imageUrl = edition.thumbnailSmall;
-
-                // The token comes from the publish time through CursorUtil, and attempts holds the
-                // edition category id; authorList and editionDate are not carried over.
-                session.token = CursorUtil.convertTimestamp(post.publishTime);
-                session.attempts = edition.editionCatId;
-
-                SessionBundle magazine = new SessionBundle();
-                magazine.profile = post;
-                magazine.session = session;
-
-                magazines.add(magazine);
+                magazines.add(edition.toMagazine());
             }
         }
 
@@ -84,5 +66,46 @@
         public long updatedDate;
         @Expose @SerializedName("author")
         public List<RawAuthor> authorList;
+
+        /**
+         * Builds the Post2 half of a bundle, keyed by the edition id. The mapping is deliberate:
+         * link goes into title, title into subtitle, the large thumbnail into url and the small
+         * one into imageUrl.
+         */
+        @NonNull
+        public Post2 toPost() {
+            Post2 post = new Post2(editionId);
+            post.title = link;
+            post.subtitle = title;
+            post.publishTime = publishDate;
+            post.updateTime = updatedDate;
+            post.url = thumbnail;
+            post.imageUrl = thumbnailSmall;
+            return post;
+        }
+
+        /**
+         * Builds the Session2 half of a bundle, keyed by the edition id. The token comes from the
+         * given post's publish time through CursorUtil, and attempts holds the edition category
+         * id; authorList and editionDate are not carried over.
+         */
+        @NonNull
+        public Session2 toSession(@NonNull Post2 post) {
+            Session2 session = new Session2(editionId);
+            session.token = CursorUtil.convertTimestamp(post.publishTime);
+            session.attempts = editionCatId;
+            return session;
+        }
+
+        /** Pairs this edition's post and session in one SessionBundle. */
+        @NonNull
+        public SessionBundle toMagazine() {
+            Post2 post = toPost();
+
+            SessionBundle magazine = new SessionBundle();
+            magazine.profile = post;
+            magazine.session = toSession(post);
+            return magazine;
+        }
     }
 }
